Buttons built through the pressable-image and clickable-layout helpers have only two looks, normal and pressed. When a screen turns one of them off with setEnabled(false), for example while a round is loading or a choice is not yet available, it still shows the normal image. The player cannot tell an inactive button from a live one. Let these helpers optionally take a third image that shows while the view is disabled. Existing calls with two images must keep working and look exactly as they do today.

Both helpers, addPressableImageView and addClickableRelativeLayout, create a view and give it a background from getStateListDrawable. That method loads two bitmaps through BitmapRes and registers two state sets. The first is { android.R.attr.state_pressed }, mapped to the pushed bitmap. The second is an empty set, mapped to the normal bitmap. Nothing else is registered, so any view state other than pressed falls through to the empty set and draws the normal image.

That is the gap. The helpers return the view, so a screen can call setEnabled(false) on it. When that happens the view's drawable state loses state_enabled, and a disabled view is not put into the pressed state by touches. The StateListDrawable therefore matches the empty set and shows the normal image. A disabled button looks exactly like an enabled one, and the only sign that it is off is that tapping it does nothing. For a game, that reads as a broken button.

I want an optional third image per button for the disabled state. The obvious home for it is the state list, because the drawable then follows setEnabled by itself and no screen code has to swap backgrounds. I considered making screens change the background when they disable a button, but every screen would repeat that. It would also throw away the ability of the state list to switch back automatically when the view is re-enabled.

The helpers are called from subclasses such as CoverLayout and GameLayout with the current four-argument form. Those calls must keep compiling and keep the same look, so the existing signatures stay. I add five-argument overloads of both helpers that take resIdWhenDisabled between resIdWhenPush and the parent. The old four-argument methods become one-line delegations that pass a private constant, NO_DISABLED_IMAGE, set to 0. Zero is never a valid generated resource id, so it is safe as "no disabled image". Making the constant private keeps the public surface to the new overloads alone. Subclasses that want the feature just pass a real drawable id.

The arities differ, four against five, and the third parameter of the new form is an int where the old form has a RelativeLayout. Overload resolution is therefore unambiguous, and every existing call still binds to the four-argument method.

getStateListDrawable is private and only these two helpers call it. Rather than keep two versions, I give it the third parameter directly and have both helpers pass it along. When resIdWhenDisabled is not NO_DISABLED_IMAGE, it loads that bitmap with BitmapRes.load, the same way the other two are loaded. It wraps the bitmap in a BitmapDrawable with the same constructor the file already uses, and registers it under { -android.R.attr.state_enabled }. A negative attribute in a state set means "this state is absent", so the entry matches exactly when the view is disabled.

Order is the subtle part, and the existing comment already warns about it for the empty set. A StateListDrawable takes the first entry that matches. The disabled entry has to come before the pressed entry. A disabled view normally never becomes pressed, but if pressed were somehow set while disabled, I would still want the disabled look. The disabled entry also has to come before the empty set, which matches everything. So the registration order becomes disabled, pressed, then normal, and I extend the comment to say why the disabled entry leads.

When no disabled image is given, nothing extra is registered. The state list then has the same two entries in the same order as today, so the four-argument helpers behave exactly as now. That is the compatibility guarantee, and it comes from the conditional registration rather than from loading some default image.

Take an example. Today, a button built from a normal and a pushed image and then disabled has a drawable state without state_enabled and without state_pressed. The pressed entry fails, the empty set matches, and the normal image shows. With the new overload and a greyed image as the third argument, the same state first meets { -state_enabled }, which matches because state_enabled is absent, so the greyed image shows. Once the screen calls setEnabled(true), state_enabled returns, the disabled entry fails, a press matches the pushed image, and otherwise the empty set shows the normal image.

A second case is a button built with the old four-argument call. It reaches getStateListDrawable with NO_DISABLED_IMAGE, the condition is false, and the list holds only pressed then empty. Disabling it shows the normal image, as before.

The disabled image is set as a background, like the other two, so it also stretches to the LayoutSize width and height. I note that in the comment on the new addPressableImageView overload so nobody expects it to keep its own proportions.

The comment on the old addPressableImageView stays true about stretching. I add that a disabled view keeps the normal image, because that describes what the four-argument form does. The inline comment in addClickableRelativeLayout mentions pressed and normal backgrounds, so I move it into the new overload and mention the optional disabled background there.

There are edge cases. Passing the same id for normal and disabled is harmless and just loads the bitmap twice, as the file already does for identical normal and pushed ids. Passing an invalid non-zero id fails inside BitmapRes.load the same way a bad normal id does today, which I leave alone. Disabling a clickable RelativeLayout does not disable its children, but the background is the layout's own, so the disabled image still follows the layout's enabled flag.

A test would build a pressable view with three distinct resources and check its background's current drawable in three situations. It should be the disabled bitmap after setEnabled(false), the pushed bitmap after setPressed(true) while enabled, and the normal bitmap otherwise. A second test would confirm that the four-argument form still shows the normal bitmap when disabled.

@@ -27,6 +27,11 @@
 {
     protected Context _context = null;
     protected Resources _res = null;
+    /**
+     * Passed as the disabled image id by the overloads that take no disabled image; 0 is never a
+     * valid resource id, so the disabled state is simply not registered.
+     */
+    private static final int NO_DISABLED_IMAGE = 0;
     /**
      * The Activity is kept as a Context; addAdView later casts it back, which holds because only
      * an Activity can be passed here.
@@ -74,14 +79,24 @@
 
     /**
      * The pressed and normal images go on the background, not the image content, so they stretch
-     * to the LayoutSize width and height.
+     * to the LayoutSize width and height. A disabled view keeps the normal image.
      */
     protected View addPressableImageView(int resId, int resIdWhenPush,
                                           RelativeLayout parent, LayoutSize ls)
     {
+        return addPressableImageView(resId, resIdWhenPush, NO_DISABLED_IMAGE, parent, ls);
+    }
+
+    /**
+     * Like the overload above, with a third image shown while the view is disabled through
+     * setEnabled(false); it also goes on the background and stretches to the LayoutSize.
+     */
+    protected View addPressableImageView(int resId, int resIdWhenPush, int resIdWhenDisabled,
+                                          RelativeLayout parent, LayoutSize ls)
+    {
         ImageView btnImage = new ImageView(_context);
 
-        Drawable bgDrawable = getStateListDrawable(resId, resIdWhenPush);
+        Drawable bgDrawable = getStateListDrawable(resId, resIdWhenPush, resIdWhenDisabled);
         btnImage.setBackgroundDrawable(bgDrawable);
         addChild(parent, btnImage, ls );
         return btnImage;
@@ -90,17 +105,26 @@
     protected RelativeLayout addClickableRelativeLayout(int resId, int resIdWhenPush,
                                                         RelativeLayout parent, LayoutSize ls)
     {
-        //New RelativeLayout acting as a button with pressed/normal backgrounds.
+        return addClickableRelativeLayout(resId, resIdWhenPush, NO_DISABLED_IMAGE, parent, ls);
+    }
+
+    protected RelativeLayout addClickableRelativeLayout(int resId, int resIdWhenPush,
+                                                        int resIdWhenDisabled,
+                                                        RelativeLayout parent, LayoutSize ls)
+    {
+        //New RelativeLayout acting as a button with pressed/normal backgrounds, plus a disabled
+        //background when resIdWhenDisabled names one.
         RelativeLayout btnRelLayout = new RelativeLayout(_context);
 
-        Drawable bgDrawable = getStateListDrawable(resId, resIdWhenPush);
+        Drawable bgDrawable = getStateListDrawable(resId, resIdWhenPush, resIdWhenDisabled);
         btnRelLayout.setBackgroundDrawable(bgDrawable);
         addChild(parent, btnRelLayout, ls );
 
         return btnRelLayout;
     }
 
-    private StateListDrawable getStateListDrawable(int resId, int resIdWhenPush)
+    private StateListDrawable getStateListDrawable(int resId, int resIdWhenPush,
+                                                   int resIdWhenDisabled)
     {
         StateListDrawable stateDraw = new StateListDrawable();
         Bitmap bmpNoPush = BitmapRes.load(_res, resId);
@@ -111,7 +135,15 @@
         int[] statePush = new int[] { android.R.attr.state_pressed };
         int[] stateNoPush = new int[] {  };
         // Order matters: a StateListDrawable uses the first state set that matches, and the empty
-        // set matches every state, so adding it first would hide the pressed image.
+        // set matches every state, so adding it first would hide the pressed image. The disabled
+        // set goes ahead of both so a disabled view never shows the pressed or normal image.
+        if (resIdWhenDisabled != NO_DISABLED_IMAGE)
+        {
+            Bitmap bmpDisabled = BitmapRes.load(_res, resIdWhenDisabled);
+            BitmapDrawable bmDisabled = new BitmapDrawable(bmpDisabled);
+            int[] stateDisabled = new int[] { -android.R.attr.state_enabled };
+            stateDraw.addState(stateDisabled, bmDisabled);
+        }
         stateDraw.addState(statePush, bmPush);
         stateDraw.addState(stateNoPush, bmNoPush);
 
